Tidy up the recursive sort and the distinct-value collection in FlexObjectSorter. The rule for reading a ":ASC" or ":DESC" ending off a sort key is written out twice. The choice between storing a finished group and going on to the next key is also written out twice, once for rows with a value and once for rows without one. If one copy changes and its twin does not, rows could be dropped or misplaced without any error. Each rule should exist once, and the loops should be easier to read. Sort results, ordering and public methods must stay exactly as they are.

The sorter works by recursion over a list of sort keys. At each level it takes one entry, works out the bare attribute name and the direction, and then walks the values of that attribute, splitting the current rows by value. Two rules in that process are spelled out more than once, and both are rules the result depends on, so I want a single copy of each.

The first rule is how a sort entry is read. In the recursive method, an entry ending in ":ASC" is cut at its last colon, and an entry ending in ":DESC" is cut the same way and also sets reverseOrder. The code that builds the table of distinct values has its own version, which tests for either ending and cuts at the last colon. The two must agree, because the table is keyed by the stripped name and the recursion works with the stripped name too. If someone taught one of them a new ending and forgot the other, the recursion would probably look up a key that the table never received, and that attribute would be treated as if no row had a value for it.

The second rule is what happens to a group of rows once it has been picked out. If the current level equals sortList.size() - 1, the rows go into sortedCollection; otherwise the method calls itself with level + 1. That whole if and else stands inside the loop over values and then again, word for word, after it for the rows that have no value. A reader has to compare the two blocks to be sure that they match.

For the suffix I settle on one small private helper, stripOrderSuffix, which returns the entry without its ending, or the entry itself when it has none. Both places call it. The direction then becomes a single expression, fullAtt.endsWith(DESC_SUFFIX). This is equivalent to the present branches, since no string can end with both ":ASC" and ":DESC", so the order in which the endings are tested does not matter. The two endings become constants because the helper and the direction test both need the ":DESC" text.

I considered a small value class that holds the attribute and the direction together. It would be tidy for the recursion, but the table builder needs only the name, and a new type for one string and one boolean seems more than this code asks for. I also keep fullAtt as a local variable, because the entry with its suffix is probably still needed further down the method, and the stripped name cannot stand in for it.

For the second rule, the obvious step is to extract the if and else into a helper that is called twice. I prefer to move the decision to the start of the recursion. When level equals sortList.size(), every key has been used, so the method adds the group it was given to sortedCollection and returns. Both callers of the recursion then pass on the matching rows with level + 1 and need no decision at all. The method gets an ordinary base case, and the duplicate disappears instead of moving elsewhere.

The new base case has to behave for an empty group as the old code does. At present an empty set of rows at the last key leads to addAll with an empty collection, which adds nothing. With the base case, an empty group is either turned away by the early return just above, which is probably there for that purpose, or reaches addAll and again adds nothing. Either way the output does not change. The recursion goes one call deeper than before, which is bounded by the number of sort keys and so is of no concern.

Another tempting simplification is to append null to gvals and let one loop handle both passes, since a null criterion already matches exactly the rows where the attribute is absent. I decide against it. By that point gvals may have been replaced by whatever a sorting helper returned, and I would have to check that such a list accepts a null element. Keeping a separate last call for the rows without a value also keeps the comment about them true and easy to find: they come last in both directions.

Take the keys "type" and "size:DESC" with the rows (A,2), (A,5) and (B, no size), and assume the values are ordered as the keys ask. Today level 0 picks the two A rows and recurses. Level 1 is the last key, so it adds (A,5), then (A,2), and then an empty null group. For B, no size value matches, and the null pass adds (B, none). With the base case, level 1 hands each of those groups to level 2, which equals the list size, and there they are added in the same sequence: (A,5), (A,2), (B, none).

The same input shows that the table is stable too. Under the present lines "size:DESC" becomes "size", and the map ends up with "type" holding A and B and "size" holding 2 and 5, in first-seen order. The new loop calls the helper, gets "size", and builds the same two lists. The row without a size is skipped in both versions, and an attribute that no row has still gets no key, because the list is created only when the first non-null value turns up.

In that builder I also straighten the inner loop. It currently fetches the same value twice from the row, once for the null test and once for use, and it puts the list back into the map for every row with a value even when the list is already there. Fetching once and storing the list only when it is created gives the same map, since the map holds a reference to the list that keeps growing. I leave the contains scan alone: swapping in a hash-based set would make the result rest on hashCode as well as equals, and that is a separate question from duplication.

The remaining explicit iterators go as well. The value loop, the two loops in the builder and the row loop that matches a criterion all only move forward and never call remove, so the enhanced for statement says the same with fewer variables declared ahead of their use. After that nothing needs the Iterator import, so it goes too. The loop over gvals works on a raw List, so its element type is Object, which is all the matching call takes.

One existing comment stops being accurate. The class comment says that rows reach sortedCollection only at the last key, whereas they will now reach it one step after it, so I correct that wording. Callers should notice nothing: the utility classes that sort through this class call sortFlexObjects with two, three or four arguments, and no public method changes its name, parameters or result.

A test for this should pin the order rather than the structure. I would sort on two keys with a mix of present and missing values and assert the full sequence, including that rows without a value come last under both ":ASC" and ":DESC". A single-key sort deserves its own case, because there the first level is also the last and the base case is reached straight away. It is also worth asserting that "name", "name:ASC" and "name:DESC" all produce a table keyed by "name", and that every input row appears in the output exactly once.

@@ -2,7 +2,7 @@
  * Sorts FlexObjects by an ordered list of attribute keys; each key may end in ":ASC" or ":DESC".
  * First it collects the distinct non-null values of each attribute. At each level it sorts those
  * values as dates, numbers, value-list display values or strings. It then splits the rows by each
- * value in turn and recurses into the next key. Rows reach sortedCollection only at the last key.
+ * value in turn and recurses into the next key. Rows reach sortedCollection only after the last key.
  * At every level, rows with no value for the attribute come after all rows that have a value. The
  * working fields are reset on each public call and shared by the recursion.
  */
@@ -16,7 +16,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +26,10 @@
 public class FlexObjectSorter
 {
 	private static final Logger LOGGER   = LogR.getLogger(FlexObjectSorter.class.getName());
+
+	private static final String ASC_SUFFIX  = ":ASC";
+
+	private static final String DESC_SUFFIX = ":DESC";
 	
 	/**
 	 * Distinct values for each attribute, with any ":ASC" or ":DESC" suffix removed from the key.
@@ -103,21 +106,17 @@
 			return;
 		}
 
-		Collection<FlexObject> rows = new ArrayList<FlexObject>();
-		boolean reverseOrder = false;
+		// Every key has been used, so the rows of this group are in their final position.
+		if (level == sortList.size())
+		{
+			sortedCollection.addAll(objs);
+			return;
+		}
+
+		// The full entry gives the direction: "name:DESC" becomes "name" with reverseOrder set.
 		String fullAtt = sortList.get(level);
-		String att = fullAtt;
-		
-		// lastIndexOf removes only the final suffix: "name:DESC" becomes "name" with reverseOrder
-		// set.
-		if(att.endsWith(":ASC")) {
-			
-			att = att.substring(0, att.lastIndexOf(':'));
-		}
-		else if(att.endsWith(":DESC")) {
-			att = att.substring(0, att.lastIndexOf(':'));
-			reverseOrder = true;
-		}
+		String att = stripOrderSuffix(fullAtt);
+		boolean reverseOrder = fullAtt.endsWith(DESC_SUFFIX);
 		
 		// If no row has this attribute, the list stays empty and only the null pass below runs.
 		List gvals = new ArrayList();
@@ -151,38 +150,31 @@
 			}
 		}
 
-		Iterator<Object> iter = gvals.iterator();
-		Object cval = null;
-		while (iter.hasNext())
-		{
-			cval = iter.next();
-
+		for (Object cval : gvals)
+		{
 			// Every distinct value scans all rows of the current group, so the cost grows with
 			// values times rows.
-			rows = getObjsMatchingCriteria(objs, att, cval);
-			if (level == sortList.size() - 1)
-			{
-				sortedCollection.addAll(rows);
-			}
-			else
-			{
-				sortFlexObjects(rows, sortList, level + 1, caseInsensitive);
-			}
-
+			sortFlexObjects(getObjsMatchingCriteria(objs, att, cval), sortList, level + 1, caseInsensitive);
 		}
 
 		// NULL VALUES
-		rows = getObjsMatchingCriteria(objs, att, null);
 		// The rows without a value always come last, in both ascending and descending order.
-		if (level == sortList.size() - 1)
-		{
-			sortedCollection.addAll(rows);
-		}
-		else
-		{
-			sortFlexObjects(rows, sortList, level + 1, caseInsensitive);
-		}
-
+		sortFlexObjects(getObjsMatchingCriteria(objs, att, null), sortList, level + 1, caseInsensitive);
+
+	}
+
+	/**
+	 * Removes a final ":ASC" or ":DESC" from a sort entry; an entry without one is returned
+	 * unchanged.
+	 */
+	private static String stripOrderSuffix(String sortEntry)
+	{
+		if (sortEntry.endsWith(ASC_SUFFIX) || sortEntry.endsWith(DESC_SUFFIX))
+		{
+			return sortEntry.substring(0, sortEntry.lastIndexOf(':'));
+		}
+
+		return sortEntry;
 	}
 
 	/**
@@ -195,34 +187,23 @@
 
 		// THis hashmap has key -> value sets
 		Map<String, Collection<Object>> valset = new HashMap<String, Collection<Object>>();
-		String group = "";
-		Object val = null;
-		Iterator<String> iter = list.iterator();
-		while (iter.hasNext())
-		{
-			group = iter.next();
-			Collection<Object> values;
-			
-			if(group.endsWith(":ASC") || group.endsWith(":DESC")) {
-				group = group.substring(0, group.lastIndexOf(':'));
-			}
-
-			Iterator<FlexObject> iter2 = objs.iterator();
-			while (iter2.hasNext())
+		for (String sortEntry : list)
+		{
+			String group = stripOrderSuffix(sortEntry);
+
+			for (FlexObject row : objs)
 			{
-
-				FlexObject row = iter2.next();
-
-				if(row.get(group) == null) {
+				Object val = row.get(group);
+				if (val == null)
+				{
 					continue;
 				}
 
-				val = row.get(group);				
-				values = valset.get(group);
-				
+				Collection<Object> values = valset.get(group);
 				if (values == null)
 				{
 					values = new ArrayList<Object>();
+					valset.put(group, values);
 				}
 				// Uniqueness uses equals through a list scan, so the work grows quadratically with
 				// the number of distinct values.
@@ -230,7 +211,6 @@
 				{
 					values.add(val);
 				}
-				valset.put(group, values);
 			}
 		}
 
@@ -242,12 +222,9 @@
 	{
 		
 		Collection<FlexObject> result = new ArrayList<FlexObject>();
-		Iterator<FlexObject> iter = data.iterator();
-		Object tval = null;
-		while (iter.hasNext())
-		{
-			FlexObject row = iter.next();
-			tval = row.get(index);
+		for (FlexObject row : data)
+		{
+			Object tval = row.get(index);
 			// A null val matches only rows where the attribute is absent; a non-null val matches
 			// rows whose value equals it.
 			if ((tval != null && tval.equals(val)) || (val == null && tval == null))
